When type annotation work fails on bad input, the exception does not say which input was at fault. Asking for annotations on a context that holds only a name ends in a bare cast failure. A type whose nullability cannot be read ends in a NullPointerException with no message. Unsuitable upper bounds and child suppliers fail just as vaguely.

Each of these failures should say what was expected and identify the offending value: IllegalArgumentException for an unsuitable type or bound, IllegalStateException for a wrong context or child supplier. Results for valid input must stay the same.

The failures in this class all come from unchecked assumptions. getTypeAnnotations casts context to ContainerContext, although the comment on the field says that the second constructor stores a name there. It then casts the type to AnnotatedType inside the resolve call. getNullabilityForType applies !! to i(type) in both of its tests, extractUpperBoundNullability casts each bound while looking for replacement types, and collectRecursively casts whatever childrenOf returns to an iterable. Every one of these does stop on bad input, but the exception reflects the language construct that failed and not the mistake behind it.

The context case shows this best. Suppose an object comes from the second constructor with the name "main". Today getTypeAnnotations throws a ClassCastException saying that a String is not a ContainerContext, which does not tell the reader that the object was built for another purpose. If the name is null, the same line throws a NullPointerException instead, so one mistake has two exception types. With the new check, both give an IllegalStateException saying that getTypeAnnotations needs a TypeAnnotationContext built with a ContainerContext, followed by "java.lang.String" in the first case and "null" in the second. I print only the class here, because the class is enough to recognise the wrong constructor.

The nullability case loses more information. If f(type) is null and i(type) is null too, the !! throws a NullPointerException without any message, and nothing in it identifies the type. For a type that prints as "T" and has the class a.B, the new message reads "Cannot determine the nullability of T (a.B)". Both tests need this, because the first goes through k0 and the second through C0. A type can therefore pass the first fallback unharmed and still reach i(type) in the second. I keep the order of the elvis chain, so i(type) is consulted exactly when it is today, and the throw comes only after it has returned null.

Returning null from getNullabilityForType instead of throwing would be shorter, but it would be wrong. Null already means that neither test decides, and extractUpperBoundNullability reads it that way when it chooses between the declared bounds and their replacements. An unreadable type would then silently look like an undecided one and could change the computed result. For the same reason I do not skip a bound that is not an AnnotatedType: mapNotNull would drop it, and the remaining bounds would give an answer that ignores part of the declaration. That failure should name both the bound and the type parameter, since the bound alone may occur in many places.

In getTypeAnnotations I test the type with !is and throw, so that the parameter itself stays smart-cast to AnnotatedType. The TypeEntry constructor receives type directly after that cast, and it may depend on the narrowed type, so a separate variable or a converting helper would be riskier. The type check now runs before the components cast. This matters only when both are wrong, and then the call fails either way.

In collectRecursively a null result from childrenOf still ends the branch, and an empty iterable still adds nothing beyond the node itself. If the supplier returns, say, the string "x", today's ClassCastException does not say which node was being expanded. The new IllegalStateException names the node and the returned value. Children that lead back to an ancestor still recurse without end, as the comment says. Detecting that would need a decision on whether nodes are compared by identity or equality, which is a separate question.

The exception types do change, so any code that catches ClassCastException or NullPointerException from these functions would stop matching. I think that is unlikely, but it should be checked. DispatchLambda and CaseLambda cast a stored value to TypeAnnotationContext, and that keeps working because no signature changes. The messages call toString on types and descriptors, which is probably safe, and adding the class name helps when the printed form is unhelpful.

Tests should cover the second constructor with a name and with null, expecting IllegalStateException both times. They should also cover a TypeMarker that is not an AnnotatedType, a type with no readable nullability, and a supplier that returns a non-iterable, and check that each message contains the offending value. One further test should confirm that a null child result still gives a list with only the root.

@@ -32,8 +32,8 @@
     val isNullable: Boolean
     /**
      * Holds a ContainerContext from the first constructor and a name from the second;
-     * getTypeAnnotations casts it to ContainerContext, so it works only on objects built with the
-     * first constructor.
+     * getTypeAnnotations needs the ContainerContext, so it throws IllegalStateException on objects
+     * built with the second constructor.
      */
     val context: Any?
     val defaultQualifiers: Any?
@@ -67,10 +67,17 @@
     }
 
     fun getTypeAnnotations(type: TypeMarker): ArrayList<Any?> {
-        val containerContext = context as ContainerContext
+        val containerContext = context as? ContainerContext
+            ?: throw IllegalStateException(
+                "getTypeAnnotations needs a TypeAnnotationContext built with a ContainerContext, " +
+                    "but its context holds ${context?.javaClass?.name}"
+            )
+        if (type !is AnnotatedType) {
+            throw IllegalArgumentException("Cannot resolve annotations of ${describe(type)}: not an AnnotatedType")
+        }
         val qualifiers = containerContext.qualifiers
         val resolved =
-            (containerContext.components as Components).annotationResolver.resolve(qualifiers, (type as AnnotatedType).annotations)
+            (containerContext.components as Components).annotationResolver.resolve(qualifiers, type.annotations)
         val entry = TypeEntry(
             type,
             resolved,
@@ -99,17 +106,20 @@
         /**
          * NULLABLE when the first Z test holds, NOT_NULL when the second fails, and null when
          * neither decides. Each test maps f(type) through k0 or C0 and falls back to i(type) when
-         * either step yields null; i(type) must then be non-null.
+         * either step yields null. When i(type) is null as well, throws IllegalArgumentException
+         * naming the type.
          */
         @JvmStatic
         fun getNullabilityForType(type: TypeMarker): Nullability? {
             return if (com.bumptech.glide.d_2.Z(
                     com.bumptech.glide.d_2.f(type)?.let { com.bumptech.glide.d_2.k0(it) }
-                    ?: com.bumptech.glide.d_2.i(type)!!)) {
+                    ?: com.bumptech.glide.d_2.i(type)
+                    ?: throw unreadableNullability(type))) {
                 Nullability.NULLABLE
             } else if (!com.bumptech.glide.d_2.Z(
                     com.bumptech.glide.d_2.f(type)?.let { com.bumptech.glide.d_2.C0(it) }
-                    ?: com.bumptech.glide.d_2.i(type)!!)) {
+                    ?: com.bumptech.glide.d_2.i(type)
+                    ?: throw unreadableNullability(type))) {
                 Nullability.NOT_NULL
             } else {
                 null
@@ -133,7 +143,12 @@
                         getNullabilityForType(it) != null
                     }) {
                     val list2 = upperBounds.mapNotNull {
-                        TypeUtils.replacement(it as AnnotatedType)
+                        val bound = it as? AnnotatedType
+                            ?: throw IllegalArgumentException(
+                                "Upper bound ${describe(it)} of type parameter ${describe(descriptor)} " +
+                                    "is not an AnnotatedType"
+                            )
+                        TypeUtils.replacement(bound)
                     }
                     // When no bound yields a replacement type, nothing can be said about
                     // nullability.
@@ -160,16 +175,26 @@
         /**
          * Adds o before its children, which gives a depth-first pre-order list; a null child
          * iterable ends that branch, and children that lead back to an ancestor would recurse
-         * without end.
+         * without end. Throws IllegalStateException when childrenOf returns something that is
+         * neither null nor an iterable.
          */
         @JvmStatic
         fun collectRecursively(o: Any?, list: ArrayList<Any?>, childrenOf: CaseLambda) {
             list.add(o)
-            (childrenOf.invoke(o) as Iterable<*>?)?.let {
-                for (child in it) {
-                    collectRecursively(child, list, childrenOf)
-                }
-            }
-        }
+            val children = childrenOf.invoke(o) ?: return
+            if (children !is Iterable<*>) {
+                throw IllegalStateException("Children of ${describe(o)} are not iterable: ${describe(children)}")
+            }
+            for (child in children) {
+                collectRecursively(child, list, childrenOf)
+            }
+        }
+
+        private fun unreadableNullability(type: TypeMarker) =
+            IllegalArgumentException("Cannot determine the nullability of ${describe(type)}")
+
+        // Shows a value together with its class in the failure messages
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
     }
 }
